Tapping commit on the freight change screen sends the new amount straight away once the amount and reason pass their checks. The user never sees the old and new freight side by side, so a mistyped figure goes out unnoticed. When the change causes paid tax to be returned and paid again, the user learns this only after the change has gone through. Before anything is sent, the user should see the current freight, new freight, difference, reason and any tax consequence, and either confirm or go back with the entries intact.

The commit handler works as a straight line today. Once the amount clears the paid-balance check, it becomes a string, the reason is validated, and the handler goes directly to DialogUtils.showLoading and presenter.changeExpense. A single tap on the button is the whole decision.

That is a thin safeguard for a change to money. The existing checks catch an amount that is too low against what is already paid or being paid, and a reason that fails its validator. They cannot catch an amount that is valid but wrong. If the freight is 1500 and someone means 1800 but types 18000, nothing at this point questions it, and the request goes out.

The tax case is the stronger argument. In onChangeResult, when clientType is 2 and paytaxFlag is 1, the server text is replaced with a notice that the tax has been returned and must be paid again. Both values are fields the screen already holds, so the consequence can be known before the request. The user is told only afterwards, in a toast on a screen that is about to close, when it can no longer influence the choice.

So I want a confirmation step between validation and sending. The handler keeps its checks in their current order and, at the end, opens a dialog instead of calling the presenter. The two lines that show the loading state and call changeExpense move into submitChange, which runs only from the positive button. The loading indicator therefore appears after the user confirms, not while they are still reading.

I considered putting a live comparison on the page itself, updating as the user types. That needs somewhere to display it, and probably a layout change, and it is easy to overlook at the moment of tapping commit. A dialog puts the figures in front of the user exactly when the decision is made. The platform AlertDialog is enough: a title, a message and two buttons, with no need for a custom view or a new helper in DialogUtils, whose other methods I would have to check first.

The message is built from what the presenter will actually receive. The converted whole number is passed into the dialog and later into submitChange, and FormatUtils.fenToYuan turns it back into yuan for display. If the conversion ever rounded the typed text, the user would see the rounded figure, which is more honest than echoing the input field. The amount and reason are both captured when the dialog opens, so what is confirmed is what gets sent.

The current freight needs more care. It arrives as the carrier_waybill_amount text and goes directly into mTvCurrentPrice, so this screen has never needed it to be a number. It is probably a plain yuan figure, but its exact format depends on whoever opens the screen. I keep the text in a field and try to read it as a number only when the message is built. If that works, the message shows it in yuan along with the difference. If it does not, the text appears as it came and the difference is left out, because a guessed difference would be worse than none.

Take a current amount of "1500.00", a new amount of 1800 and a reason of 加急. Under the present lines, changeExpense receives "180000" immediately, given that yuanToFen multiplies by a hundred as its name says. Under the new lines, the same tap opens a dialog with the old freight at 1500 yuan, the new at 1800, an increase of 300, and the reason. Only confirming sends that same "180000". If the user had typed 18000 by mistake, the dialog would show an increase of 16500, which is hard to miss.

Now take a current amount that arrives as "1,500.00". Double.parseDouble rejects the comma, parseCurrentPrice catches the NumberFormatException and returns null, and the dialog shows "1,500.00" untouched with no difference line. A missing or empty extra is handled before parsing, and then the message simply starts with the new freight. In neither case does the format of that text stop the user from submitting, just as it does not stop them now.

An amount equal to the current freight deserves a thought. The present code does not reject it for being equal, and I do not want to introduce a refusal nobody asked for. The dialog says the new freight is the same as the current one, and the user can still confirm. Decreases are shown as a reduction using the absolute difference, so no minus sign has to be interpreted.

For the tax case, the condition in onChangeResult moves into a small method, isTaxRepayRequired, that both the dialog and the result handling use. If the warning and the later notice each had their own copy of the test, they could drift apart, and the user might be warned about one thing and told another. The values compared stay the same, so the final notice appears under the same condition as before.

Going back must cost nothing. The negative button has no listener, so pressing it just closes the dialog. Dismissing it with the back key behaves the same way. None of those paths touches the input fields, so the typed amount and reason remain. There is also the lifecycle to consider: if the activity is destroyed while the dialog is open, the window would leak. I keep a reference in confirmDialog and dismiss it in onDestroy before calling super.

Nothing changes for the code around this screen. WaybillHolder opens it with the same intent, and the presenter still calls onPayAmountLoaded and onChangeResult with the same arguments. changeExpense gets the same three values in the same order, only later. The header comment currently says that the commit button validates and then calls changeExpense, which would no longer be accurate, so it has to mention the confirmation.

A test should pin down that tapping commit with valid entries does not reach changeExpense until the positive button is pressed, and that it is then called once with the converted amount, the reason and the waybill id. Cancelling should leave the presenter uncalled and both fields unchanged. On the message, I would cover an increase, a decrease, an equal amount, an unparseable current amount and an empty one. The tax warning should appear for client type 2 with flag 1 and be absent when either value differs.

@@ -2,11 +2,15 @@
  * Screen for changing a waybill's freight amount. loadData reads the waybill extras, sets input
  * limits and asks the presenter for pay amounts, which come back through onPayAmountLoaded; that
  * stores the client type, tax flag and balance and ends the loading state. The commit button
- * validates the new amount and then the reason before calling changeExpense, whose reply arrives
- * in onChangeResult, which shows a toast and closes the screen.
+ * validates the new amount and then the reason, and then opens a dialog that sums up the change.
+ * Only confirming there calls changeExpense, whose reply arrives in onChangeResult, which shows a
+ * toast and closes the screen.
  */
 package nocar.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -57,6 +61,11 @@
     Button mBtnCommit;
 
     private int paytaxFlag;
+    /**
+     * Current freight exactly as the caller passed it; it may be missing or not a plain number.
+     */
+    private String currentAmount;
+    private AlertDialog confirmDialog;
 
     @Override
     protected String onClearHistory() {
@@ -89,6 +98,7 @@
         InputLimitUtils.limitDecimalPlaces(mCetEditPrice, 2);
         InputLimitUtils.limitInputLength(mCetEditPrice, 5, 8);
 
+        currentAmount = carrier_waybill_amount;
         mTvCurrentPrice.setText(carrier_waybill_amount);
 
         presenter.loadPayAmount(waybillId);
@@ -116,8 +126,6 @@
             showToast("运费修改后不能小于" + FormatUtils.fenToYuan(balance) + "元(已付+付款中)");
             return;
         }
-        // The presenter gets the converted whole number as a string, not the typed yuan text.
-        String amount = String.valueOf(currentPrice);
 
         // The reason is checked only after the amount passes, so one error shows at a time.
         FieldValidator changeReason = FieldValidator.of(mEdtChangeReason).message("变更原因不能包含特殊字符").notEmpty();
@@ -125,15 +133,90 @@
             return;
         }
         String text = changeReason.getText();
+        showChangeConfirm(currentPrice, text);
+    }
+
+    /**
+     * Sums up the change and sends it only when the user confirms. Going back leaves the typed
+     * amount and reason as they are.
+     */
+    private void showChangeConfirm(final long newPrice, final String reason) {
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认变更运费")
+                .setMessage(buildConfirmMessage(newPrice, reason))
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认变更", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitChange(newPrice, reason);
+                    }
+                })
+                .show();
+    }
+
+    private void submitChange(long newPrice, String reason) {
         DialogUtils.showLoading(this);
-        presenter.changeExpense(amount, text, waybillId);
+        // The presenter gets the converted whole number as a string, not the typed yuan text.
+        presenter.changeExpense(String.valueOf(newPrice), reason, waybillId);
+    }
+
+    private String buildConfirmMessage(long newPrice, String reason) {
+        StringBuilder message = new StringBuilder();
+        Long parsedPrice = parseCurrentPrice();
+        if (parsedPrice != null) {
+            long oldPrice = parsedPrice;
+            message.append("当前运费：").append(FormatUtils.fenToYuan(oldPrice)).append("元\n");
+        } else if (!TextUtils.isEmpty(currentAmount)) {
+            // Not a plain number: show it as it came and leave the difference out.
+            message.append("当前运费：").append(currentAmount).append("\n");
+        }
+        message.append("变更后运费：").append(FormatUtils.fenToYuan(newPrice)).append("元\n");
+        if (parsedPrice != null) {
+            message.append(describeDifference(newPrice - parsedPrice)).append("\n");
+        }
+        message.append("变更原因：").append(reason);
+        if (isTaxRepayRequired()) {
+            message.append("\n\n变更后已付税金将退回，需重新支付");
+        }
+        return message.toString();
+    }
+
+    private String describeDifference(long difference) {
+        if (difference == 0) {
+            return "与当前运费相同";
+        }
+        String direction = difference > 0 ? "增加：" : "减少：";
+        return direction + FormatUtils.fenToYuan(Math.abs(difference)) + "元";
+    }
+
+    /**
+     * Returns the current freight in the unit of yuanToFen, or null when the text is missing or
+     * cannot be read as a number.
+     */
+    private Long parseCurrentPrice() {
+        if (TextUtils.isEmpty(currentAmount)) {
+            return null;
+        }
+        try {
+            long price = FormatUtils.yuanToFen(Double.parseDouble(currentAmount));
+            return price;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whether changing the freight returns the tax, so that it has to be paid again.
+     */
+    private boolean isTaxRepayRequired() {
+        return clientType == 2 && paytaxFlag == 1;
     }
 
     public void onChangeResult(String result) {
 
         // For client type 2 with tax flag 1, the server text is replaced by a fixed notice that
         // the tax was returned and must be paid again.
-        if (clientType == 2 && 1== paytaxFlag) {
+        if (isTaxRepayRequired()) {
             result = "已退回税金，请重新支付";
         }
         if (checkString(result)) {
@@ -157,4 +240,14 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open dialog would outlive the screen's window.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
 }
